After the fast flag, the image booking flag or the video booking configuration is updated through the schedule repository, a doctor service configuration loaded earlier is silently out of date. Every caller has to remember to fetch it again after each kind of update, or the screen shows old settings. Callers should be able to observe the configuration once and have it load again after each successful update made through the same repository instance. A failed update should not cause a reload, and a superseded load must not overwrite a newer one. The existing one-off fetch and the update calls keep their signatures and results.

The repository both reads the doctor's service configuration and posts changes that appear to belong to it, yet the two sides know nothing of each other. In postUpdateFastFlag, postUpdateImgBookFlag and postUpdateVideoBookConfig the onFetchSuccess hook has an empty body, just like onFetchFailed. A successful update is reported to whoever observes that one call and leaves no other trace in the class. A configuration read a moment earlier simply stays as it was.

That pushes a rule onto the callers: after any of three different updates, fetch the configuration again. ScheduleMainViewModel holds a single ScheduleMainRepository and uses it for the configuration fetch and for all three updates, so the class that sees every relevant event is this one. The knowledge that an update makes the configuration stale fits better here than in each observer.

I want a second way to read the configuration, one that loads on first observation and loads again whenever an update succeeds. I call it followDoctorServiceConfig. It returns the same LiveData of Resource type as fetchDoctorServiceConfig, so an observer needs no new handling. The one-off fetch stays as it is, because its callers ask for exactly one load per call and should not suddenly receive more.

The link between the two sides is a private MutableLiveData that carries Unit. Which setting changed does not matter, since any of them leads to the same reload, so I resist passing a name or an enum along. The three success hooks are the natural place to signal from: they already exist, are already separate from the failure hooks, and are unused today. I could instead watch the Resource each update returns and look for success, but that signals only while somebody observes that wrapper and ties this class to how Resource represents its states.

Another route is for each update to return a fresh configuration instead of its own result. That changes what existing callers get and merges two outcomes, so a reload failing after a good update would look like a failed update. Keeping the update result and the configuration in separate streams avoids that confusion.

Take a doctor who has the configuration on screen and calls postUpdateFastFlag(true). Now, as before, enable=1 goes out, and on success the hook runs and does nothing; the displayed configuration still describes the state before the update. With the signal in place the request is the same, but the success hook posts Unit, and the followed LiveData calls fetchDoctorServiceConfig once more and passes on what that load emits. If postUpdateFastFlag(false) fails instead, onFetchFailed is still empty, nothing is posted, and the follower keeps what it has.

Starting the signal with a value settles the first load without a separate code path. A MediatorLiveData that has just become active receives the current value of its source, so the first load starts then, whether or not an update has already happened on this repository. Had I begun with no value and triggered the first load by hand, a follower created after an earlier update would load twice. The same mechanism handles pauses: a follower that goes inactive and returns does not reload unless an update succeeded in between, because a source value already delivered is not delivered to it again.

Overlapping loads are the case that needs care. If an update succeeds while the previous configuration load is still running, two loads are in flight and the older one may answer last. So the follower removes the previous source before it adds the new one. The old request may still run to its end, but its answer no longer reaches the mediator. I do this with MediatorLiveData directly instead of a switchMap helper; the shape is the same, and the way that helper is called from Kotlin differs between versions of the lifecycle library.

Threads matter in two spots. I do not want to assume where NetworkBoundResource runs its hooks, so the signal uses postValue, which is safe from any thread. A side effect is welcome: if two updates succeed before the main thread gets round to delivering, the follower sees one value and does one reload, which is enough because both updates are already done. The initial value is set directly, which requires the main thread; repositories are created as view model properties, so that is probably where construction happens.

One thing still has to be checked in NetworkBoundResource: that onFetchSuccess really runs for the update calls when the server answers success with no data, since its item parameter is a non-null Any. If the hook is skipped in that case, the reload is skipped too. I would rather confirm that there than work around a guess here.

The signal belongs to one repository instance. SpecialSettingViewModel creates its own repository, but it only reads month and date schedules, so no update is lost between the two today. Making the signal global would let unrelated screens trigger each other's requests, which nobody needs yet. The comments have to follow as well: the header says that all success and failure hooks are empty and that each method wraps one call, and neither remains true, while the three update methods should mention their new effect.

A test should pin down the number of configuration requests, with the schedule API stubbed. Observing the followed configuration gives one request; a successful update of each of the three kinds gives one more each; a failed update gives none. A follower first observed after an earlier successful update should still make only one request. The overlap deserves its own test: hold back the first answer, let an update succeed, answer the second load and then the first, and assert that the observer ends on the second. Finally, a plain fetchDoctorServiceConfig should still make a single request, with no further one after an update.

@@ -2,12 +2,17 @@
  * Wraps the schedule endpoints of ApiManager.scheduleApiApi, with one method per call. Each method
  * returns LiveData of a Resource built by a new anonymous NetworkBoundResource. Each createCall
  * turns a request bean into a map with BeanUtil, adds the fields of its own call and passes the
- * map to the API. The success and failure hooks are empty, so results reach callers only through
- * asLiveData. Nothing is cached between calls.
+ * map to the API. Results reach callers through asLiveData. The failure hooks are empty, and so
+ * are the success hooks of the fetch calls. The success hooks of the three update calls mark the
+ * doctor's service configuration as outdated. followDoctorServiceConfig is the one method without
+ * a call of its own: it runs fetchDoctorServiceConfig again whenever that mark is set. Nothing is
+ * cached between calls.
  */
 package com.vellalor.doctorplus.ui.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.vellalor.doctorplus.base.BaseRepository
 import com.vellalor.doctorplus.base.BaseRequestBean
 import com.vellalor.doctorplus.network.ApiManager
@@ -24,6 +29,43 @@
 class ScheduleMainRepository : BaseRepository() {
 
     /**
+     * Receives a value each time one of the update calls succeeds. It starts with a value, so
+     * that a new follower of the service configuration loads it without waiting for an update.
+     */
+    private val serviceConfigOutdated = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
+     * Tells the followers of the service configuration to load it again. Uses postValue, so it
+     * may be called from any thread, and updates that finish close together can share one reload.
+     */
+    private fun markServiceConfigOutdated() {
+        serviceConfigOutdated.postValue(Unit)
+    }
+
+    /**
+     * Loads the doctor's service configuration when first observed, and again after each
+     * successful update of the fast flag, the image booking flag or the video booking
+     * configuration made through this repository instance. A failed update causes no reload.
+     * While nobody observes the result, the reload waits until an observer is active again.
+     */
+    fun followDoctorServiceConfig(): LiveData<Resource<DoctorServiceConfigResponseData>> {
+        val config = MediatorLiveData<Resource<DoctorServiceConfigResponseData>>()
+        var current: LiveData<Resource<DoctorServiceConfigResponseData>>? = null
+
+        config.addSource(serviceConfigOutdated) {
+            // Drop the previous load first, so that a late answer to it cannot replace the
+            // result of the newer one.
+            current?.let { previous -> config.removeSource(previous) }
+
+            val latest = fetchDoctorServiceConfig()
+            current = latest
+            config.addSource(latest) { resource -> config.value = resource }
+        }
+
+        return config
+    }
+
+    /**
      * Fetches the doctor's service configuration using only the base request fields. The view
      * model calls this each time its trigger LiveData receives a value.
      */
@@ -99,7 +141,7 @@
 
     /**
      * Turns the fast flag on or off. The Boolean is sent as the string 1 or 0, so true becomes
-     * enable=1.
+     * enable=1. Success makes the followers of the service configuration load it again.
      */
     fun postUpdateFastFlag(enable: Boolean): LiveData<Resource<Any>> {
         return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
@@ -108,7 +150,7 @@
             }
 
             override fun onFetchSuccess(item: Any) {
-
+                markServiceConfigOutdated()
             }
 
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
@@ -124,7 +166,8 @@
 
     /**
      * The whole request bean becomes the parameter map, and unlike the other calls no separate
-     * BaseRequestBean is merged in.
+     * BaseRequestBean is merged in. Success makes the followers of the service configuration
+     * load it again.
      */
     fun postUpdateImgBookFlag(requestBean: UpdateBookFlagRequestBean): LiveData<Resource<Any>> {
         return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
@@ -133,7 +176,7 @@
             }
 
             override fun onFetchSuccess(item: Any) {
-
+                markServiceConfigOutdated()
             }
 
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
@@ -148,7 +191,7 @@
 
     /**
      * Builds its map the same way as postUpdateImgBookFlag but posts to the video booking
-     * endpoint.
+     * endpoint. Success makes the followers of the service configuration load it again.
      */
     fun postUpdateVideoBookConfig(requestBean: UpdateBookFlagRequestBean): LiveData<Resource<Any>> {
         return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
@@ -157,7 +200,7 @@
             }
 
             override fun onFetchSuccess(item: Any) {
-
+                markServiceConfigOutdated()
             }
 
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
